The line item declares property ids for NAME and TIMESTAMP, but it has nowhere to keep either value, and getProperty returns null for both. A screen that asks for a line's name or for the time its sample was taken therefore always gets nothing. Callers need to be able to give a line a display name and record a timestamp in milliseconds. getProperty should then return them: the name as a String and the timestamp as a Long. Callers also need a way to tell whether a timestamp was ever set. Every other property must behave exactly as it does today.

The class lists fourteen property ids for getProperty. The switch in getProperty handles twelve of them, from TIME through LAP. NAME (13) and TIMESTAMP (14) fall through to the initial `result = null`, and the method's own javadoc says so. The class has no field for either value, so no caller can supply one. The ids look like a promise the class never kept. Any display code that loops over the ids and asks for each property gets a blank name column and a blank timestamp column, whatever data arrived.

So the need is real storage plus the two missing switch cases. Today, a fresh item gives null for getProperty(NAME), and there is nothing a caller can call to change that. The same goes for getProperty(TIMESTAMP). Afterwards, setting the display name to "Lap 3" makes getProperty(NAME) return the String "Lap 3". Setting the timestamp to 1200000000000L makes getProperty(TIMESTAMP) return a Long with that value.

For the name I add a String field and give its accessors the name displayName rather than plain name. The class extends IdentifiableItem, which probably deals in ids and may well have naming of its own. A getName or setName here could then quietly override it, or shadow a parent field, and change what other code already gets. A distinct name avoids that risk. It also says what the value is for: the class comment describes the item as something on the screen. The field starts out null, which fits getProperty's existing habit of answering null when there is nothing to report.

For the timestamp I use a primitive long holding milliseconds since the epoch. I could use a Date or a boxed Long field instead. The other numeric properties are all primitives: time, totalTime, lap and heartRate are ints, and distance, speed and power are floats. getProperty already relies on autoboxing to turn them into Objects. A long follows that pattern, and getProperty(TIMESTAMP) hands back a Long the same way getProperty(TIME) hands back an Integer. A primitive also spares callers from dealing with a null inside the item itself.

Because the field is primitive, an unset timestamp reads as 0. I keep getProperty(TIMESTAMP) returning that 0 as a Long rather than switching to null when nothing was set. The other numeric properties behave the same way: a fresh item answers 0 for cadence, power and lap, not null. So callers learn one rule, that a null from getProperty means the id has no value at all. To still let a caller tell "never set" from a real value, I add a small hasTimestamp check that is true when the stored value is non-zero. The epoch instant itself will not occur as a real sample time, so treating 0 as unset is safe.

The timestamp is not passed through ApplConfig. The comment in the DISTANCE case says that only distance, speed and acceleration are converted. It also says that everything else, total distance included, comes back as stored. A clock value has no user unit, so it joins the as-stored group and that comment stays true. The name is a String and needs no conversion either.

The getProperty javadoc currently says the method returns null for NAME, TIMESTAMP and any unknown id. Once both ids are handled, that sentence becomes false, so I rewrite it. The new text says null now means an unknown id. It also says NAME yields the display name as a String (null until set) and TIMESTAMP yields the timestamp as a Long in milliseconds. The comment above the property ids says they are for getProperty only and are a separate numbering from the DataBean type ids. Nothing about that changes, so it stays as it is.

Serialization needs a thought, because the class pins serialVersionUID and its comment promises that stored items stay readable while the fields stay compatible. Adding fields is a compatible change under Java serialization. An item written before these fields existed still reads back: the name comes back null and the timestamp comes back 0. The stream format for existing fields is untouched, so I keep the UID exactly as it is. I extend the comment with one sentence, so the next reader knows what older items look like after loading.

I leave the rest of the class alone. getType still reports TYPE_COMPOSITE, merge still returns true without changing anything, and isValid still returns true. Neither the name nor the timestamp should make an item invalid or change how it merges. Mixing that in would go beyond what the missing ids call for. The twelve existing cases keep their order and bodies. I only append the two new cases after LAP, before the closing brace of the switch.

The new fields sit next to the other fields, right after totalTime. Each gets the same `@uml.property` javadoc tag that most other fields carry, so the file's style holds. The display name accessors go right after the location accessors. The timestamp accessors and hasTimestamp go right after the total time accessors, next to the other time-related values. All of them use the file's final parameters and `this.` field access.

Edge cases: setting the display name back to null is allowed and simply restores the unset state, so getProperty(NAME) gives null again. An empty string is stored as given; it is the caller's business whether that counts as a name. A negative timestamp is accepted as a plain long, and hasTimestamp reports it as set, since only exactly 0 means unset. Unknown ids, such as 15 or 0, still fall through to null as before.

A test should pin down several things. On a fresh item, getProperty(NAME) is null, getProperty(TIMESTAMP) equals Long.valueOf(0) and hasTimestamp is false. After setting the name to "Lap 3" and the timestamp to 1200000000000L, getProperty(NAME) equals "Lap 3" and getProperty(TIMESTAMP) equals Long.valueOf(1200000000000L). hasTimestamp is then true. Setting the timestamp back to 0 makes hasTimestamp false again. The test should also check that the twelve existing ids still return what they did. In particular, TOTAL_DISTANCE still comes back unconverted and an unknown id such as 15 still returns null. A serialization round trip of an item with both values set should return them unchanged.

For callers, the visible differences are these. getProperty no longer returns null for NAME and TIMESTAMP, and the class gains public setDisplayName, getDisplayName, setTimestamp, getTimestamp and hasTimestamp. Nothing existing is renamed or removed, so code that compiles against the class today keeps compiling and keeps getting the same values for every property it already reads.

@@ -98,12 +98,29 @@
 	private int totalTime;
 
 	/**
+	 * Name shown for this line, for example a lap or segment label. Null until set.
+	 * 
+	 * @uml.property name="displayName"
+	 */
+	private String displayName;
+
+	/**
+	 * Wall-clock time of the sample in milliseconds since the epoch. Zero until set.
+	 * 
+	 * @uml.property name="timestamp"
+	 */
+	private long timestamp;
+
+	/**
 	 * Fixed so serialized items stay readable across builds while the fields stay compatible.
+	 * Items written before displayName and timestamp existed read back with a null name and a
+	 * zero timestamp.
 	 */
 	private static final long serialVersionUID = -5268902627150479800L;
 
 	/**
-	 * Returns the boxed value, or null for NAME, TIMESTAMP and any unknown id.
+	 * Returns the boxed value, or null for any unknown id. NAME gives the display name as a
+	 * String, null until one is set, and TIMESTAMP gives the timestamp as a Long in milliseconds.
 	 */
 	public Object getProperty(final int type) {
 
@@ -148,6 +165,12 @@
 		case LAP:
 			result = getLap();
 			break;
+		case NAME:
+			result = getDisplayName();
+			break;
+		case TIMESTAMP:
+			result = getTimestamp();
+			break;
 		}
 		return result;
 	}
@@ -299,6 +322,25 @@
 	}
 
 	/**
+	 * @param displayName
+	 *            the name shown for this line, or null to clear it
+	 * @uml.property name="displayName"
+	 */
+	public void setDisplayName(final String displayName) {
+
+		this.displayName = displayName;
+	}
+
+	/**
+	 * @return the name shown for this line, or null if none was set
+	 * @uml.property name="displayName"
+	 */
+	public String getDisplayName() {
+
+		return this.displayName;
+	}
+
+	/**
 	 * Reports the composite type id, the same as CompositeData. merge changes nothing and always
 	 * succeeds.
 	 */
@@ -328,6 +370,35 @@
 	public int getTotalTime() {
 
 		return this.totalTime;
+	}
+
+	/**
+	 * @param timestamp
+	 *            wall-clock time of the sample in milliseconds since the epoch, or 0 to clear it
+	 * @uml.property name="timestamp"
+	 */
+	public void setTimestamp(final long timestamp) {
+
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return wall-clock time of the sample in milliseconds since the epoch, or 0 if none was set
+	 * @uml.property name="timestamp"
+	 */
+	public long getTimestamp() {
+
+		return this.timestamp;
+	}
+
+	/**
+	 * Tells a recorded timestamp apart from the unset value 0.
+	 * 
+	 * @return true if a non-zero timestamp was set
+	 */
+	public boolean hasTimestamp() {
+
+		return this.timestamp != 0;
 	}
 
 	/**
